On a phone that has more than one of the makers' "keep apps running" settings pages, the dialog only ever opens the first. The others are found but the user is never offered them, so the app can still be stopped in the background after they have pressed OK. Let the user reach every page the phone has from that dialog, by a recognisable name, and move on to another after coming back from one. Phones with a single page, or none, should behave as they do now, and callers should get the same wrappers in the same order.

whiteListMatters walks PAGES, builds an explicit intent per row, and wraps every one for which resolveActivity returns something. If the resulting list is not empty it builds a dialog, but the only thing that dialog knows about is first, taken from matters.get(0). OK calls startActivity(first) and that is the end of it. The remaining wrappers go back in the return value, and nothing in this method puts them in front of the user.

That matters because the pages are not interchangeable. One may govern auto start and another a list of protected apps, and a phone may need both set before it leaves an app alone. The caller I know of, AppSettingGuideActivityV2, keeps the result in a val named list; whether it does anything with the later entries still has to be checked. Even if it does, the dialog itself is misleading: it explains background running, takes an OK, and silently settles for one page of several.

Two examples show the difference. Suppose two rows resolve, giving a list of A and B. Today OK starts A and B is never mentioned. With the new code OK opens a second dialog with two entries, "1. " followed by A's name and "2. " followed by B's name, and tapping either starts that page. Suppose only A resolves. Today OK starts A; with the new code pages.size() is 1, so OK still starts A directly, with no extra step. When nothing resolves, the isEmpty check still keeps any dialog from appearing.

To offer a choice I need something readable per page, and a wrapper holds only an intent today. A component name is no use to a user. The present code already asks resolveActivity about each page and throws the answer away after the null test, and that ResolveInfo can supply the page's name through loadLabel, in whatever form the phone itself presents it. So I keep the result, pass the label to the private constructor, and store it beside the intent. That avoids inventing texts for other people's screens and having to translate them.

Labels have one weakness: two activities in the same package may well carry the same name, because an activity without its own label falls back to that of its application. Two identical entries would leave the user guessing which one they have tried. Putting the position in front of each label keeps the entries distinct in every case, and it needs no new string resource.

I considered putting the list straight into the existing dialog. AlertDialog does not show a message and a list of items together properly, so the explanation would have to move into the title, where a long sentence risks being cut. Keeping the explanatory dialog as the first step and showing the list after OK leaves the wording where it is and leaves the single-page path alone. Starting all the pages one after another is the other obvious route, but it would stack unfamiliar screens on the user without asking.

For the list itself, setItems closes the dialog on a tap, so a user returning from A would have to start over to reach B. A single choice list stays open after a tap and marks the entry chosen last, which is what someone working through several pages wants. I pass -1 so that nothing is marked before the first tap, and an OK button with a null listener closes the list when they are done.

One detail needs care. Today first is captured before the method returns, so a caller that changes the returned list cannot affect what OK does. If the listeners read matters directly, clearing or reordering that list while a dialog is open could start the wrong page or fail on an index. I therefore copy matters into pages and let both dialogs work from the copy. The returned list stays the same mutable ArrayList with the same wrappers in row order. The comments that promise only the first page also have to change: the one at the top of the file, the one on PAGES and the one on whiteListMatters.

A test should pin down three cases with a fake package manager: no match shows no dialog, one match starts that page straight from OK, and two matches start nothing until an entry is tapped. In the last case it should tap the second entry and expect the second intent, then tap the first while the list is still open. It should also give both pages the same label and check that the entries differ, and clear the returned list before tapping to prove the copy holds.

@@ -1,7 +1,8 @@
 /*
  * Checks a fixed list of settings activities against this phone and wraps each one that resolves.
  * whiteListMatters returns those wrappers in list order. When there is at least one, it also shows
- * a dialog whose OK starts the first; the rest are only returned.
+ * a dialog. Its OK starts the page when there is just one, and otherwise lists them all by name
+ * for the user to open in turn.
  */
 package com.pelmenex.my_module.settingactivity.util;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +26,8 @@
  */
 public class IntentWrapper {
     /**
-     * Each row is a package name followed by an activity class name; row order decides which page
-     * the dialog opens.
+     * Each row is a package name followed by an activity class name; row order is the order in
+     * which the pages are returned and listed.
      */
     private static final String[][] PAGES = {
             {"com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"},
@@ -37,20 +39,22 @@
     };
 
     private final Intent intent;
+    private final CharSequence label;
 
     /**
      * The constructor is private, so each wrapper comes from whiteListMatters and holds an intent
-     * this phone resolved.
+     * this phone resolved, with the name the phone gives that page.
      */
-    private IntentWrapper(Intent intent) {
+    private IntentWrapper(Intent intent, CharSequence label) {
         this.intent = intent;
+        this.label = label;
     }
 
     public Intent getIntent() {
         return intent;
     }
 
-    /** The pages this phone has; the first is offered in a dialog. */
+    /** The pages this phone has; a dialog offers to open them. */
     public static List<IntentWrapper> whiteListMatters(final Activity activity) {
         List<IntentWrapper> matters = new ArrayList<>();
         PackageManager pm = activity.getPackageManager();
@@ -58,13 +62,15 @@
             Intent intent = new Intent().setComponent(new ComponentName(page[0], page[1]));
             // resolveActivity gives null when no activity on this phone matches. Skipping those
             // keeps startActivity from failing later with ActivityNotFoundException.
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                matters.add(new IntentWrapper(intent));
+            ResolveInfo resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved != null) {
+                matters.add(new IntentWrapper(intent, resolved.loadLabel(pm)));
             }
         }
         // When nothing is found, no dialog appears and the empty list is returned.
         if (!matters.isEmpty()) {
-            final Intent first = matters.get(0).intent;
+            // A copy, so the caller may change the returned list while a dialog is still open.
+            final List<IntentWrapper> pages = new ArrayList<>(matters);
             // Cancel passes a null listener, so it only closes the dialog.
             new AlertDialog.Builder(activity)
                     .setMessage(R.string.my_module_app_background_toast_info)
@@ -72,11 +78,37 @@
                     .setPositiveButton(R.string.sport_module_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activity.startActivity(first);
+                            if (pages.size() == 1) {
+                                activity.startActivity(pages.get(0).intent);
+                            } else {
+                                showPages(activity, pages);
+                            }
                         }
                     })
                     .show();
         }
         return matters;
     }
+
+    /**
+     * Lists the pages by name. Tapping one starts it and leaves the list open, so the user can
+     * come back and start another; OK only closes the list.
+     */
+    private static void showPages(final Activity activity, final List<IntentWrapper> pages) {
+        CharSequence[] labels = new CharSequence[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells two pages apart when the phone gives both the same name.
+            labels[i] = (i + 1) + ". " + pages.get(i).label;
+        }
+        // Unlike setItems, a single choice list stays open after a tap. -1 marks nothing at first.
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(pages.get(which).intent);
+                    }
+                })
+                .setPositiveButton(R.string.sport_module_ok, null)
+                .show();
+    }
 }
